The recent device list lets users keep ticking checkboxes with no upper bound, and nothing in a row shows when a screen's maximum is reached. Let a screen set a maximum, so that further boxes become unavailable while ticked ones can still be cleared. Lists without a maximum stay unlimited.

At present the checkbox binding sets only two things: visibility, from `editMode` and `item.showCheck`, and `isChecked`, from `item.isSelect`. Nothing compares one item's selection with the rest of the list, and the adapter has no notion of a maximum. A screen that can only handle a fixed number of devices therefore has to reject the extra choice after the tap, while the box still looks available. The adapter already holds `data` and binds each checkbox, so it is the natural place to express the limit.

I keep the limit in a private field beside `editMode`, with `Int.MAX_VALUE` as its default, and expose a setter in the same style. While binding, I count the selected items in `data` and leave the checkbox enabled if its own item is selected or if the count is below the limit. I prefer disabling to hiding, because visibility already carries the meaning of edit mode and `showCheck`. I also prefer counting to maintaining a running total, because `isSelect` lives on the items and can probably be changed outside the adapter, which would let a total drift. The count walks the list once for each row bound, which is acceptable for a list of recent devices.

Take a limit of 2 with A and B selected and C not selected. Today C gets `isChecked = false` and its enabled state is never touched, so it normally looks tickable. With the limit, the count of 2 reaches the limit, so C is disabled while A and B stay enabled. Once A is cleared and the rows are rebound, the count is 1 and C is enabled again. With the default limit, C stays enabled in both cases. The enabled state has to be assigned on every bind, because a recycled row could otherwise keep the disabled state of another device.

One selection change can affect every unselected row, so rebinding only the tapped row is not enough. `RecentFragment` already calls `refreshSelection()`, which should cover this, and the new setter notifies the whole range itself with the `"select"` payload. If a screen toggles selection from a tap on the row rather than on the checkbox, its handler still has to respect the limit; that needs checking when a screen adopts it, as does how the checkbox drawable looks when disabled. Tests should pin down the default, the exact boundary, re-enabling after a deselection, and a limit set below the current count, where selected rows must remain enabled.

@@ -24,6 +24,9 @@
 class RecentAdapter(layoutRes: Int, data: MutableList<RecentResource>) :
     BaseQuickAdapter<RecentResource, BaseViewHolder>(layoutRes, data) {
     private var editMode = false
+
+    // 最多可勾选的数量，默认不限制
+    private var selectLimit = Int.MAX_VALUE
 
     override fun convert(holder: BaseViewHolder, item: RecentResource) {
         val resource = item.resource
@@ -76,6 +79,18 @@
         val recentCheckbox = holder.getView<CheckBox>(R.id.recentCheckbox)
         recentCheckbox.visibility = if (editMode || !item.showCheck) View.GONE else View.VISIBLE
         recentCheckbox.isChecked = item.isSelect
+        // 达到上限后未勾选的项不可再勾选，已勾选的项仍可取消
+        val limitReached = data.count { it.isSelect } >= selectLimit
+        recentCheckbox.isEnabled = item.isSelect || !limitReached
+    }
+
+    /**
+     * 设置最多可勾选的数量，达到上限后未勾选的复选框不可用
+     */
+    fun setSelectLimit(limit: Int) {
+        this.selectLimit = limit
+        // Every unselected row may change its enabled state, so the whole range is rebound.
+        notifyItemRangeChanged(0, data.size, "select")
     }
 
     /**
